In `commitWebViewAndDeferReady`, the step that puts the web view fragment on screen is written out three times, and the same `i_2.u` check is repeated inside a branch that it already guards. This makes it hard to see when the web view shows at once and when it waits. Simplify the method so that each step appears once, with no change in behaviour for callers.

`commitWebViewAndDeferReady` really makes one decision: does the web view become visible straight away, or does that wait for the session callback with a timeout as a fallback? The present code hides this. The pair of calls `fragmentTransaction.n(...)` and `fragmentTransaction.c()` appears in the bound branch, in the unbound branch and in the outer `else`, always with the same container id and the same `WebViewFragment.newInstance(request)`. Two of those three copies are also followed by `setVisibleState(3)`. Anyone who changes how the fragment is placed has to find all three and keep them alike.

The second source of noise is `i_2.u(x(), args.c)`. It guards the whole outer block, then is asked again before the callback is wrapped and once more before the timeout is posted. Both inner checks sit where the outer one has already passed with the same arguments, so they decide nothing as long as the answer holds steady during the call, which is probably the case for what looks like a per-account setting. If the answer could change midway, the present shape would be worse: the fragment could be placed with neither a wrapped callback nor `setVisibleState(3)`. Asking once rules out that half-way state.

I want a local boolean, `deferReady`, that starts false and becomes true only where the session is wrapped in `PositiveFeedbackResIds`. The fragment is then placed once, and the boolean picks what follows: `setVisibleState(3)`, or the delayed runnable. I considered moving the two transaction calls into a helper, but that would leave three call sites and the early `return` in the unbound branch, so the control flow would be no easier to read. The boolean removes the duplicated branches themselves.

Take a call where the check is true and `isBound()` is false. Today the inner `else` places the fragment, calls `setVisibleState(3)` and returns. Afterwards `deferReady` stays false, so the shared lines place the fragment and `setVisibleState(3)` follows. With the check true and `isBound()` true, both forms store the old session in `webViewCallback`, install the wrapper, place the fragment, and post the runnable with 5000L if `rootView` and `progressBar` are non-null. With the check false, both simply place the fragment and show state 3. The order matters in the bound case: the wrapper must be installed before the fragment is placed, and it still is.

The null-activity path needs care, because it must still return before anything is placed; it sits ahead of the shared lines, so it does. The signature stays as it is, since the eligibility loader callbacks call this method with their own transaction and request. A test should pin down the three outcomes above plus the null activity, checking in each that the fragment is placed once or not at all, and that state 3 is set directly only when the session is not wrapped.

@@ -514,6 +514,8 @@
 
   public void commitWebViewAndDeferReady(bi fragmentTransaction,
                                          WebViewFragmentArgs request) {
+    // True once the session callback is wrapped, so that the web view is not shown right away.
+    boolean deferReady = false;
     if (i_2.u(x(), args.c)) {
       android.support.v4.app.ad activity = D_2();
       if (activity == null) {
@@ -524,28 +526,20 @@
       }
       SubscriptionViewModel viewModel = (SubscriptionViewModel) new bd(activity).a(SubscriptionViewModel.class);
       if (viewModel.isBound()) {
-        if (i_2.u(x(), args.c)) {
-          this.webViewCallback = viewModel.getSession();
-          viewModel.session = new PositiveFeedbackResIds(this, this.webViewCallback, 0);
-        }
-        fragmentTransaction.n(com.google.android.apps.tips.R.id.g1_web_view_container, WebViewFragment.newInstance(request), null);
-        fragmentTransaction.c();
-      } else {
-        fragmentTransaction.n(com.google.android.apps.tips.R.id.g1_web_view_container, WebViewFragment.newInstance(request), null);
-        fragmentTransaction.c();
-        setVisibleState(3);
-        return;
-      }
-      if (i_2.u(x(), args.c)
-              && rootView != null
-              && progressBar != null) {
-        progressTimeoutRunnable = new t(this, 19);
-        progressBar.postDelayed(progressTimeoutRunnable, 5000L);
-      }
-    } else {
-      fragmentTransaction.n(com.google.android.apps.tips.R.id.g1_web_view_container, WebViewFragment.newInstance(request), null);
-      fragmentTransaction.c();
+        this.webViewCallback = viewModel.getSession();
+        viewModel.session = new PositiveFeedbackResIds(this, this.webViewCallback, 0);
+        deferReady = true;
+      }
+    }
+
+    fragmentTransaction.n(com.google.android.apps.tips.R.id.g1_web_view_container, WebViewFragment.newInstance(request), null);
+    fragmentTransaction.c();
+
+    if (!deferReady) {
       setVisibleState(3);
+    } else if (rootView != null && progressBar != null) {
+      progressTimeoutRunnable = new t(this, 19);
+      progressBar.postDelayed(progressTimeoutRunnable, 5000L);
     }
   }
 }
